Reordering client insurance rows by drag and drop has no dependable way to send an entry to the end. A drop past the last row is reported as successful yet moves nothing, and a drop on empty space can ask the model to move the entry to a negative row. Releasing an entry in the blank area below the rows, or just after the last one, should make it the last entry. Where a drop matches no row and is not below them, it should be refused, and the drag should show that beforehand. Drops onto existing rows should behave as they do today.

The gap sits in the condition that guards the move in importData. It lets a drop through when the reported row is less than the row count and differs from the selected row, and it hands that reported row straight to moveRow. The upper bound is checked, but a row equal to the count is treated as nothing to do, and there is no lower bound at all.

Both ends matter because of what a table's drop location can report. When the table accepts insert positions, the position after the last row is the row count itself. When a drop lands on empty space and no row can be worked out, getRow is documented to return -1. So the two natural ways of saying "put this at the end" either do nothing or pass a negative index to the model.

Take a table with four rows and row 1 selected. If the user drops on the lower part of the last row and the reported insert position is 4, the test 4 < 4 is false, nothing moves, and the method still returns true. If the user drops in blank space below and the reported row is -1, then -1 < 4 holds, 1 differs from -1, and moveRow is called with -1. What the model does with that has to be checked there, but it is surely not what the user means.

I want one place that turns a drop location into a target row, and I want both importData and canImport to ask it. In the first example it takes the smaller of 4 and 3 and returns 3, so moveRow gets 3. In the second, the point lies under every row, so it returns the last row, again 3. Dropping on row 2 still gives 2, exactly the index that goes to the model now.

The helper should look at the drop point before it trusts the reported row. JTable's rowAtPoint only considers the vertical position and returns -1 when the point is outside the rows. For a drop inside the table that means the space beneath them. Asking the point first makes the blank area mean the end whichever drop mode the table uses, instead of depending on how each mode reports empty space.

A simpler route is to clamp the reported row into range in the existing condition. That handles 4, but it turns -1 into 0 and sends an entry dropped at the bottom to the top. Treating every -1 as the end is also wrong, because a table wider than its columns can report -1 for a drop beside an existing row. The point distinguishes the two cases, and the reported row alone does not.

For that sideways case I prefer refusing to guessing. I could use the row at the same height, but the table itself says the drop hit no cell, and a reorder the user did not clearly ask for is worse than none. The helper therefore returns a no-row value, and importData answers false for it instead of calling the model with a negative index.

Refusing only at import time would still leave the drag looking acceptable until the mouse is released. canImport runs while the pointer moves, so it should apply the same rule once its present checks on component, drop and flavor have passed. Those checks have to stay first: getDropLocation is only legal for a drop, and a handler built without a table must be turned away before the helper touches the null field.

I leave the selected-row comparison out of canImport. A table in its default drop mode uses the selection itself to show the drop position, so the selected row can change during the drag, and a check there could flicker or refuse valid targets. In importData the comparison stays, now against the resolved row. An entry that is already last and is dropped below the rows therefore compares 3 with 3, does not move, and still returns true like any other drop onto its own row.

An empty table falls out without special treatment. The row count is 0, so the last row is computed as -1, the same value as the no-row marker, and the drop is refused. With no entry to drag that should hardly arise, but it is good that the arithmetic cannot produce an index for a row that does not exist.

No signature changes. The insurer discrepancies panel of the client merge wizard builds the handler with its own table, and that construction keeps working while the panel gains the new end-of-table drop. Whether the blank area receives drops at all depends on whether that table fills its viewport, which still has to be checked; the insert position after the last row benefits either way. The error handling around the transfer also stays, and the comments about the drop row need to describe the new rule.

A test should pin the resolved index on a four-row table: a drop on row 2 moves to 2, an insert position of 4 moves to 3, and a point below the rows moves to 3 even when the reported row is -1. It should also check that a drop beside the columns is refused by canImport and returns false from importData without the model being asked to move anything, and that dropping the last entry below the rows leaves the order alone.

@@ -2,8 +2,9 @@
  * Lets the user reorder rows of a ClientInsuranceTableModel table by drag and drop.
  * createTransferable takes the selected row's InsuranceValidationModel, which is itself the
  * Transferable. canImport accepts drops of that flavor only onto this handler's table, and
- * importData asks the model to move the dragged entry to the drop row. Only MOVE is offered and
- * exportDone is not overridden, so the model's moveRow does the whole reorder.
+ * importData asks the model to move the dragged entry to the row the drop stands for. A drop below
+ * the last row stands for the end of the table, and a drop that belongs to no row is refused. Only
+ * MOVE is offered and exportDone is not overridden, so the model's moveRow does the whole reorder.
  */
 package com.norvaza.oms.gui.common.table;
 
@@ -21,6 +22,11 @@
 import javax.swing.TransferHandler;
 
 public class ClientInfoTransferHandler extends TransferHandler{
+
+    /**
+     * Stands for "no row", the same value JTable uses when a point or a drop hits none.
+     */
+    private static final int NO_ROW = -1;
 
     /**
      * The table whose drops are accepted and whose selection marks the dragged row. The
@@ -49,14 +55,21 @@
 
                 JTable.DropLocation dropLocation = (JTable.DropLocation)support.getDropLocation();
 
-                // Nothing moves when the drop row is at or past the row count or equals the
-                // selected row. In those cases the method still returns true.
-                if (table.getModel() instanceof ClientInsuranceTableModel && dropLocation.getRow() < table.getRowCount() && table.getSelectedRow() != dropLocation.getRow()) {
+                int targetRow = findTargetRow(dropLocation);
+
+                if (targetRow == NO_ROW) {
+
+                    // The drop neither hit a row nor landed below the rows, so it is refused.
+                    success = false;
+                }
+                // Nothing moves when the target row equals the selected row. In that case the
+                // method still returns true.
+                else if (table.getModel() instanceof ClientInsuranceTableModel && table.getSelectedRow() != targetRow) {
 
                     try {
                         Transferable transferable = support.getTransferable();
                         InsuranceValidationModel model = (InsuranceValidationModel)transferable.getTransferData(InsuranceValidationModel.flavor);
-                        ((ClientInsuranceTableModel) table.getModel()).moveRow(model,dropLocation.getRow());
+                        ((ClientInsuranceTableModel) table.getModel()).moveRow(model,targetRow);
                     }
                     catch (UnsupportedFlavorException ufe) {
                         // A flavor or I/O failure is logged and reported as false, so the drop is
@@ -73,6 +86,33 @@
         }
 
         return success;
+    }
+
+    /**
+     * Works out the row a drop should move the dragged entry to. A drop below the last row, or at
+     * the insert position after it, stands for the end of the table.
+     *
+     * @param dropLocation where the entry is being dropped
+     * @return an existing row of the table, or NO_ROW if the drop belongs to no row
+     */
+    private int findTargetRow(JTable.DropLocation dropLocation) {
+
+        int lastRow = table.getRowCount() - 1;
+
+        // rowAtPoint only looks at the height, so no row here means the space below the rows.
+        // In an empty table lastRow is itself NO_ROW.
+        if (table.rowAtPoint(dropLocation.getDropPoint()) == NO_ROW) {
+
+            return lastRow;
+        }
+
+        // Level with a row but beside the columns.
+        if (dropLocation.getRow() < 0) {
+
+            return NO_ROW;
+        }
+
+        return Math.min(dropLocation.getRow(), lastRow);
     }
 
     @Override
@@ -101,6 +141,15 @@
 
         // Tying the check to the handler's own table means drops onto any other component carrying
         // this flavor are refused.
-        return support.getComponent() == table && support.isDrop() && support.isDataFlavorSupported((InsuranceValidationModel.flavor));
+        boolean supported = support.getComponent() == table && support.isDrop() && support.isDataFlavorSupported((InsuranceValidationModel.flavor));
+
+        // The drop location may only be asked for once the import is known to be a drop. Checking
+        // it here lets the drag cursor show that a place is refused before the entry is released.
+        if (supported && support.getDropLocation() instanceof JTable.DropLocation) {
+
+            supported = findTargetRow((JTable.DropLocation)support.getDropLocation()) != NO_ROW;
+        }
+
+        return supported;
     }
 }
